Several checks in the map friend sheet tests wait for one thing and then read another. A test waits for the current user, for instance, and at once asserts what the right-hand button offers, or waits for the tooltip dialog and at once asserts the camera position. If the second value arrives a moment later, the test fails although the app is right. The empty recommended sheet is also accepted without checking that loading has finished and found nobody. Each of these checks should wait for the state it asserts, with every existing expectation kept.

The weakness is the same in all the places I want to touch. A test idles until some signal is true, and the next line reads a different piece of state that the signal does not guarantee. When both happen to arrive in the same pass of the main looper, the test passes. When the second arrives later, the assertion sees an old value, and the failure says nothing about the app.

The clearest case is the friend list. The test waits until `list.recommendations.value` is not null and then evaluates `list.userDetail.value!!.user.id`. These are two separate values of the view model, and nothing in these lines ties one to the other. If the recommendations come first and `userDetail.value` is still null, the present line throws a `NullPointerException` from `!!`. With the new line, the read goes through safe calls and gives null. Null is not equal to `friend.user.id`, so the test keeps idling until the detail is there.

The navigation has the same shape. The test waits for `currentUser` and then asserts that `rightItem` is `RUDDER`. After the tap on the marker it asserts `CHECK_IN` and `rightButton.isShown` with no wait at all in the test. The other tests that use the lock button already idle until `rightItem` is `RUDDER` before they click, so treating this as something that may lag behind is in line with how the file works. I keep the wait for `currentUser`, because the comment above it gives it as a precondition for reading the navigation.

Around that focus there is also the `map-focused` screen. It is written right after the `CHECK_IN` check, while the user button is only waited for in `clickWhenReady` on the following line. The picture can therefore be taken before the side menu is out. I hold the user button in a local, assert that it is `GONE` before the tap as today, and wait until it is shown before the screen is written. This adds a positive check where there was only the later click.

For the recommended friends, the test waits until `uiState` is `UiState.Loaded` and then asserts `isRecommendedFriendsFound`, which sits inside a paging load state within `Loaded`. From the names, the sheet can probably be `Loaded` first and get its paging result in a later value. Take a first `Loaded` whose flag is false, followed by one whose flag is true. The present `assertTrue` fails on the first. The new check reads false, goes on idling and passes on the second.

The empty sheet has the opposite problem, because it checks too little. It waits for the add button inside `recommend_add_friends_view` to be shown and taps it, but never looks at the view model. If that view is visible while the sheet is still loading, the test passes without having seen an empty result. I want it to require that the state is `Loaded` and that nobody was found, and only then to look at the button.

That needs three answers from the state: found, not found and not known yet. A plain Boolean that is false while loading would let the empty case through immediately, which is exactly what I want to rule out. So the small reader `friendsFound` returns `Boolean?`, with null for any state that is not `Loaded`. Waiting for false then cannot be satisfied by a sheet that is still loading, and waiting for true works for the other test with the same function.

I am inferring that a user without friends ends up in `Loaded` with the flag false, and not in some separate empty state. The flag would have little purpose otherwise, since `Loaded` would always mean that someone was found. It still has to be confirmed by running the test. If it proves wrong, the expectation for that one case has to name the other state, while the rest stands.

The highlight test contains three such reads. It waits for `cards.childCount > 0` and then takes `checkInHighlightCard` out of child 0 with `!!`. A row without that card, a placeholder for example, would satisfy the wait and then throw. Waiting for the card itself covers both the missing row, where `getChildAt(0)` gives null, and the row that does not hold a card yet. The lookup is repeated for the tap, so a row that is replaced in between does not leave the test with a detached view.

After the tap, the test waits for the tooltip's dialog to be showing and then reads the place text once and the camera target once. The dialog being on screen does not mean that its text is bound or that the camera has arrived. If the camera is still at, say, latitude 35.60 on its way, the present `assertEquals` compares that with `LatLng(35.45, 139.63)` and fails. The new check reads the target again until it equals the expected coordinates. The comparison stays exact, and I add no tolerance.

One alternative is to put a separate `idleUntil` in front of each assertion. That works, but the condition is then written twice, and the two copies can drift apart, which is how this kind of mismatch comes about. I prefer one private helper, `settlesOn`, which takes the expected value and a function that reads the current one. It idles until they are equal and then asserts equality, so the wait and the check cannot differ.

I keep the `assertEquals` inside the helper even though the wait has the same condition. Whatever `idleUntil` does when its time runs out, the helper itself then never returns quietly on a wrong value. The expectations do not get weaker either: a value that never arrives still fails the test, only later than today. The read function returns `T?`, so callers can use safe calls while something is still missing and need no `!!`.

The helper is private to this class, as `mainNavigation` is, because only these tests need it for now. The file's opening comment already explains `mainNavigation`, so it should mention the two new helpers as well. The imports can stay as they are: `UiState` is still used, now in `friendsFound`, and `assertTrue` is still used for the `reaches` checks.

No further test is needed for this, since the tests themselves are the subject. What I want to see is that all of them still pass, and that a deliberately wrong expectation, such as another place name than "Harbour Cafe", still makes the highlight test fail. The empty sheet deserves a separate look, because its state is checked there for the first time.

@@ -5,7 +5,8 @@
  * friends, and the empty version of that sheet links to the add-friend screen. A check-in
  * highlight card moves the camera, opens the place tooltip and shows the check-in's marker view.
  * View models are read with the sheet as ViewModelProvider owner, so the test sees the sheet's own
- * state. mainNavigation finds the bottom navigation view.
+ * state. mainNavigation finds the bottom navigation view. settlesOn waits for the very value it
+ * checks, and friendsFound reads whether the recommended sheet has found anyone.
  */
 package app.whoo.map
 
@@ -80,15 +81,20 @@
         // lock_button is the right-hand button; what it offers switches from RUDDER at rest to
         // CHECK_IN when a friend is focused.
         val rightButton = maps.requireView().findViewById<View>(R.id.lock_button)!!
-        // The navigation is only read once the current user has loaded.
+        // The navigation is only read once the current user has loaded. Its right item may follow
+        // the user a little later, so it has a wait of its own.
         idleUntil { maps.viewModel.currentUser.value != null }
-        assertEquals(MainNavigationView.NavigationRightItem.RUDDER, maps.mainNavigation().rightItem)
+        settlesOn(MainNavigationView.NavigationRightItem.RUDDER) { maps.mainNavigation().rightItem }
         // The user button stays hidden until a marker is tapped; it is clicked after the focus
         // below.
-        assertEquals(View.GONE, maps.requireView().findViewById<View>(R.id.user_button)!!.visibility)
+        val userButton = maps.requireView().findViewById<View>(R.id.user_button)!!
+        assertEquals(View.GONE, userButton.visibility)
         maps.tapMarkerOf(friend)
-        assertEquals(MainNavigationView.NavigationRightItem.CHECK_IN, maps.mainNavigation().rightItem)
-        assertTrue(rightButton.isShown)
+        settlesOn(MainNavigationView.NavigationRightItem.CHECK_IN) { maps.mainNavigation().rightItem }
+        settlesOn(true) { rightButton.isShown }
+        // The screen below is meant to show the side menu, so the button must be out before it is
+        // written.
+        settlesOn(true) { userButton.isShown }
         activity.writeScreen(File("target/screens/map-focused"))
         clickWhenReady(maps, R.id.user_button)
         assertTrue(activity.reaches(R.id.maps_friend_list_fragment))
@@ -97,9 +103,11 @@
         // With the sheet as owner, the provider hands back the view model from the sheet's store
         // instead of a new one.
         val list = ViewModelProvider(sheet)[MapsFriendListViewModel::class.java]
+        // The recommendations and the user's detail are separate values of the view model, and
+        // either may come first, so each is waited for.
         idleUntil { list.recommendations.value != null }
         // The list belongs to the friend whose marker was focused, not to the signed-in user.
-        assertEquals(friend.user.id, list.userDetail.value!!.user.id)
+        settlesOn(friend.user.id) { list.userDetail.value?.user?.id }
         // The friend's friends show by name; a recommended user's add button sends the request at once.
         sheet.requireView().findViewById<RecyclerView>(R.id.friend_recyclerView)!!.rowWith(R.id.display_name_text, me.user.displayName)
         val recommended = sheet.requireView().findViewById<RecyclerView>(R.id.recommendation_recyclerView)!!
@@ -137,9 +145,9 @@
         clickWhenReady(maps, R.id.lock_button)
         idleUntil { activity.shownOrNull() is RecommendedFriendListFragment }
         val sheet = ViewModelProvider(activity.shownFragment())[RecommendedFriendListViewModel::class.java]
-        idleUntil { sheet.uiState.value is UiState.Loaded }
-        // The sheet reports found friends because the friend's own friend exists.
-        assertTrue((sheet.uiState.value as UiState.Loaded).recommendedFriendPagingDataLoadState.isRecommendedFriendsFound)
+        // The sheet reports found friends because the friend's own friend exists. A loaded state
+        // may come before the one that reports them, so the wait is for the report itself.
+        settlesOn(true) { sheet.friendsFound() }
         activity.shot("map-recommended-friends")
 
         // Only the friend of a friend is expected here, not the direct friend.
@@ -157,8 +165,12 @@
         idleUntil { maps.mainNavigation().rightItem == MainNavigationView.NavigationRightItem.RUDDER }
         clickWhenReady(maps, R.id.lock_button)
         idleUntil { activity.shownOrNull() is RecommendedFriendListFragment }
+        val sheet = ViewModelProvider(activity.shownFragment())[RecommendedFriendListViewModel::class.java]
+        // The add button alone does not prove an empty sheet: loading must be over and must have
+        // found nobody. While it is still loading, friendsFound gives null and not false.
+        settlesOn(false) { sheet.friendsFound() }
         val add = activity.shownView<View>(R.id.recommend_add_friends_view).findViewById<View>(R.id.add_button)!!
-        idleUntil { add.isShown }
+        settlesOn(true) { add.isShown }
         activity.shot("map-recommended-friends-empty")
         add.resting().tap()
         assertTrue(activity.reaches(R.id.addFriendFragment))
@@ -168,6 +180,23 @@
      * It fails through !! if the map's view has no navigation view.
      */
     private fun MapsFragment.mainNavigation() = requireView().findViewById<MainNavigationView>(R.id.main_navigation_view)!!
+
+    /**
+     * Idles until [read] gives [expected], then asserts it. The wait and the check share one
+     * condition, so no check depends on another signal having come at the same time. [read] runs
+     * again on every pass and may give null while there is nothing to read yet.
+     */
+    private fun <T> settlesOn(expected: T, read: () -> T?) {
+        idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Whether the recommended sheet has found anyone, or null while its state is not Loaded. The
+     * null keeps a sheet that is still loading apart from one that is loaded and empty.
+     */
+    private fun RecommendedFriendListViewModel.friendsFound(): Boolean? =
+        (uiState.value as? UiState.Loaded)?.recommendedFriendPagingDataLoadState?.isRecommendedFriendsFound
 
     @Test
     fun aCheckInHighlightTappedOnTheMapShowsItsCheckInThere() = standInServer().use {
@@ -185,18 +214,22 @@
         val activity = launchMain()
         val map = activity.shown<MapsFragment>()
         val cards = map.requireView().findViewById<RecyclerView>(R.id.histories_recycler_view)!!
-        // Cards come in after the map loads its highlights, so tapping child 0 must wait for one.
-        idleUntil { cards.childCount > 0 }
+        // Cards come in after the map loads its highlights. A row alone is not enough: the tap
+        // needs the card inside child 0, so the wait looks for that card.
+        fun card() = cards.getChildAt(0)?.findViewById<View>(R.id.checkInHighlightCard)
+        idleUntil { card() != null }
         activity.writeScreen(File("target/screens/map-check-in-highlights"))
-        cards.getChildAt(0).findViewById<View>(R.id.checkInHighlightCard)!!.tap()
+        card()!!.tap()
         // The lookup is repeated each time, since the tooltip fragment is added only after the
         // tap.
         fun tip() = map.childFragmentManager.fragments.filterIsInstance<AutoCheckInAccommodationSpotToolTipsFragment>().firstOrNull()
         idleUntil { tip()?.dialog?.isShowing == true }
-        val place = tip()!!.requireDialog().findViewById<TextView>(R.id.auto_check_in_accommodation_map_place)!!
-        assertEquals("Harbour Cafe", place.text.toString())
-        // The camera must end exactly on the check-in's coordinates.
-        assertEquals(LatLng(35.45, 139.63), map.googleMap.cameraPosition.target)
+        // A showing dialog may not have its text yet, so the place is read again on every pass.
+        fun place() = tip()?.dialog?.findViewById<TextView>(R.id.auto_check_in_accommodation_map_place)?.text?.toString()
+        settlesOn("Harbour Cafe") { place() }
+        // The camera may still be on its way when the tooltip shows, but it must end exactly on
+        // the check-in's coordinates.
+        settlesOn(LatLng(35.45, 139.63)) { map.googleMap.cameraPosition.target }
         val overlay = map.requireView().findViewById<FrameLayout>(R.id.map_overlay)!!
         // The marker view carries the check-in id as its view id; toInt() keeps the low 32 bits of
         // the Long id.
